When an argument's toString throws, the fallback text from lenientToString, which formatTemplate relies on, shows only the exception type, such as "threw java.lang.IllegalStateException". The exception's message, often the most telling part, is lost. The fallback should include the message whenever the exception has one.

Today lenientToString catches any Exception from toString. It builds a class name plus identity-hash string and logs a warning with the exception attached. It then returns "<" + string + " threw " + ex.getClass().getName() + ">". The logged warning carries the full exception, but the text that ends up in the formatted message drops ex.getMessage(). Anyone reading only the message sees that something failed but not why. Because formatTemplate routes every argument through lenientToString, this gap shows up in every message built from a misbehaving argument.

I keep the existing text as a prefix and append ": " plus the exception message when there is a non-empty one. That follows the familiar Throwable.toString convention of "type: message". An exception with a null or empty message keeps exactly today's output, so nothing that already reads fine changes. I considered using ex.toString() in place of the class name. I rejected it because a subclass can override toString and return anything, and the message accessor is the narrower thing I actually want.

The method promises never to let a failure escape, and getMessage can also be overridden and can throw. So the message is read inside its own try, and any Exception there counts as "no message". The log call and the name-plus-hash string stay as they are. The Javadoc above the method now describes the message part and gives an example. A test should pin down three cases: an object whose toString throws with a message, one that throws with a null message (output unchanged), and one whose exception's getMessage itself throws (no escape, bare type shown).

Take an argument whose toString throws new IllegalStateException("closed"), passed to formatTemplate("x=%s", arg). Today the result is "x=<a.b.Foo@1b6d3586 threw java.lang.IllegalStateException>". Afterwards it is "x=<a.b.Foo@1b6d3586 threw java.lang.IllegalStateException: closed>". With new IllegalStateException() the result is the same as before in both versions.

@@ -208,7 +208,10 @@
 
     /**
      * Never lets a toString failure escape; a throwing object is shown as its class name and
-     * identity hash in hex, plus the exception type.
+     * identity hash in hex, plus the exception type and, when it has a non-empty one, the
+     * exception message. For example, an object whose toString throws
+     * IllegalStateException("closed") is shown as
+     * "<a.b.Foo@1b6d3586 threw java.lang.IllegalStateException: closed>".
      */
     public static String lenientToString(final Object o) {
         if (o == null) {
@@ -220,7 +223,22 @@
         catch (Exception ex) {
             final String string = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
-            return "<" + string + " threw " + ex.getClass().getName() + ">";
+            final StringBuilder sb = new StringBuilder();
+            sb.append('<').append(string).append(" threw ").append(ex.getClass().getName());
+            String detail;
+            try {
+                detail = ex.getMessage();
+            }
+            catch (Exception ignored) {
+                // A getMessage that throws is treated like a missing message.
+                detail = null;
+            }
+            // An exception without a message keeps the bare type, as before.
+            if (detail != null && !detail.isEmpty()) {
+                sb.append(": ").append(detail);
+            }
+            sb.append('>');
+            return sb.toString();
         }
     }
 
